The rating story lets you tap stars, but the tapped value only changes the star row itself and the number in its title. Every other section runs on fixed inputs, so nobody can watch an average, a vote count and a distribution respond to a new rating, or see the move from no votes to a first vote.

Add a part of the story where the tapped rating counts as one vote in both a summary and a distribution. Tapping again should replace that vote, and it should be possible to withdraw it and to start without any votes. Existing sections must look the same.

The header comment describes the present state of the story exactly: each section is fed fixed sample inputs, and the only state is tapValue. The tap-to-rate section writes to tapValue through onRate and reads it back for the RatingStars value and for the section title. Nothing else listens to it, so a tap has no effect beyond that one section.

That is a gap for this file in particular, because a catalogue should show components in the states they pass through. A summary and a distribution are driven by votes, and their interesting moments are transitions: a bar growing, an average shifting, a first vote arriving. Fixed inputs can only show the end points of those transitions.

The data for a better demonstration is already there. The "Distribution — share of all votes" section declares counts with 212, 78, 31, 11 and 6 votes for levels 5 down to 1, and turns them into shares with a Float total. But counts and total are locals of that section's lambda, so no other section can reuse them, and no average is computed from them.

I therefore move the counts out of the lambda into a small private class, VoteTally, which holds the counts and derives the total, the average and each share. The existing distribution section and the new live section both draw from it through one private composable, VoteDistribution. The alternative is to copy the list and the division into a second section, but then two sets of sample figures could drift apart, and the average would still need a home.

The key decision is how to represent the user's vote. I keep it as tapValue and lay it over a base tally each time the live section composes, instead of incrementing stored counts in onRate. With stored counts, tapping 3 and then 5 would leave two votes behind unless the handler also remembered and subtracted the previous one. With the overlay, withVote always starts from the untouched base, so a second tap replaces the first without any extra bookkeeping, and withdrawing the vote is just setting tapValue to 0.

Reusing tapValue also means that the tap-to-rate row and the live row show the same rating. I prefer that to a second rating state, because the story then has one vote and both star rows agree on it. The title of the tap-to-rate section keeps its form, and its comment needs to say that the value now feeds the live section too. That comment also calls the callback onRatingChange while the argument is onRate, so I correct the name as I rewrite it.

Zero needs care in two places. The first is tapValue 0, which means that no vote is cast. withVote adds one only to the level equal to its argument, and no level is 0, so the tally comes out with the same counts. I don't need a special branch for it, but a comment should say that this is intended.

The second is an empty tally. The present expression n / total with a total of 0f would produce NaN for 0 votes, which cannot happen today because the sample counts sum to 338. Once the story can start without votes, it can happen. So average and share both return 0f when the total is 0, and the summary then receives an average of 0 with a count of 0, which is probably what it already treats as unrated.

With the sample votes and no tap, the weighted sum is 1060 + 312 + 93 + 22 + 6 = 1493, so the average is 1493 / 338, about 4.417, with a count of 338. If the user taps 1, today only the star row and the title change. Under the new code the live tally becomes 339 votes with a sum of 1494, so the average drops to about 4.407, the level 1 share rises from 6 / 338 to 7 / 339, and the level 5 share falls from about 0.627 to about 0.625.

Starting from no votes makes the effect far more visible. Before any tap, every share is 0 and the count is 0. A tap on 4 gives a count of 1, an average of 4 and a share of 1 for level 4, while the other four levels stay at 0. A further tap on 2 leaves the count at 1, moves the full bar to level 2 and sets the average to 2. That sequence is the one I most want the story to show, and it is why the starting point can be switched.

The switch is a second piece of state, startEmpty, kept in remember next to tapValue. Changing it does not touch the vote, so one can compare the same rating over 338 votes and over none. I put the switch and the withdraw action in a row of TextButton controls from material3, which this file already uses for Text. The withdraw control appears only while tapValue is not 0. The switch is always present beside it, so the row does not vanish and push the content below it up and down.

The existing distribution section must not change. It passes the sample tally without the vote, in the same order of levels, and share divides n by the total converted to Float, which is the same division as before. Level 5 therefore still gets 212 / 338. The spacing and the full-width modifier move with the rows into VoteDistribution.

One type deserves a check when this is compiled. The live section passes an Int variable as ratingsCount to RatingSummary, and the parameter is probably an Int. The other calls in the live section are safer: RatingStars already receives a Float value and an onRate lambda whose argument is assigned to an Int state, and RatingDistributionRow already receives an Int level and a Float share.

A static preview can't be tapped, so I add one for the live content with three fixed inputs: no votes at all, a first vote of 4, and a vote of 1 over the sample votes. A test, if one is wanted, should pin down the same ground: a vote raises the total by exactly one, a replaced vote keeps that total, a vote of 0 leaves the tally as it is, and an empty tally yields 0 instead of NaN. Finally, the header comment has to change, because it would otherwise still claim that tapValue is the only state and that every section uses fixed inputs.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable catalogue of the rating components, with each StorySection showing one
- * family of variants fed fixed sample inputs. The only state is tapValue, which the tap-to-rate
- * section both prints in its title and passes back into RatingStars, so a tap recomposes that
- * section with the new value. Spacing and text colours are read from LocalAppTheme, and the
- * preview wraps the story in ThemedWrapper.
+ * family of variants. All sections use fixed sample inputs except two: the tap-to-rate section
+ * prints tapValue in its title and passes it back into RatingStars, and the live section counts
+ * tapValue as one vote in a summary and a distribution, over sample votes or over none
+ * (startEmpty). Spacing and text colours are read from LocalAppTheme, and the previews wrap
+ * their content in ThemedWrapper.
  */
 package com.raldevex.telsadex.features.storybook.sections
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,9 +40,11 @@
 @Composable
 fun RatingStory() {
     val theme = LocalAppTheme.current
-    // tapValue starts at 0, so the interactive row first shows no filled stars and "· 0" in its
-    // title; remember keeps the value across recompositions.
+    // tapValue starts at 0, meaning no vote, so both interactive rows first show no filled stars
+    // and the tap-to-rate title ends in "· 0"; remember keeps the value across recompositions.
     var tapValue by remember { mutableIntStateOf(0) }
+    // Whether the live section counts the vote over no votes instead of over the sample votes.
+    var startEmpty by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
 
@@ -88,8 +93,8 @@
         }
 
         StorySection("Stars — tap to rate · $tapValue") {
-            // onRatingChange writes the tapped value into tapValue, which redraws these stars and
-            // updates the section title above.
+            // onRate writes the tapped value into tapValue, which redraws these stars, updates the
+            // section title above and sets the vote counted in the live section below.
             RatingStars(value = tapValue.toFloat(), size = RatingStarSize.Xxl, onRate = { tapValue = it })
         }
 
@@ -118,18 +123,9 @@
         }
 
         StorySection("Distribution — share of all votes") {
-            val counts = listOf(5 to 212, 4 to 78, 3 to 31, 2 to 11, 1 to 6)
-            // total is a Float, so n / total is a float division; here total is 338, so the 5-star
-            // row gets 212 / 338 ≈ 0.627, and the five fractions add up to 1.
-            val total = counts.sumOf { it.second }.toFloat()
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(theme.space.sm),
-            ) {
-                counts.forEach { (star, n) ->
-                    RatingDistributionRow(level = star, share = n / total)
-                }
-            }
+            // The sample total is 338, so the 5-star row gets 212 / 338 ≈ 0.627, and the five
+            // fractions add up to 1. The tapped vote is not counted here.
+            VoteDistribution(sampleVotes)
         }
 
         StorySection("Distribution — full, half, empty") {
@@ -144,6 +140,82 @@
                 RatingDistributionRow(level = 1, share = 0f)
             }
         }
+
+        StorySection("Live — your vote in the summary and distribution") {
+            Column(verticalArrangement = Arrangement.spacedBy(theme.space.md)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(theme.space.sm)) {
+                    TextButton(onClick = { startEmpty = !startEmpty }) {
+                        Text(
+                            text = if (startEmpty) "Use sample votes" else "Start from no votes",
+                            color = theme.color.text.secondary,
+                        )
+                    }
+                    if (tapValue != 0) {
+                        TextButton(onClick = { tapValue = 0 }) {
+                            Text(text = "Withdraw vote", color = theme.color.text.secondary)
+                        }
+                    }
+                }
+                LiveVotes(
+                    base = if (startEmpty) noVotes else sampleVotes,
+                    vote = tapValue,
+                    onRate = { tapValue = it },
+                )
+            }
+        }
+    }
+}
+
+// Vote counts as (star level, votes) pairs, in the order the distribution lists them.
+private class VoteTally(val counts: List<Pair<Int, Int>>) {
+    val total = counts.sumOf { it.second }
+
+    // Without votes there is nothing to divide by, so average and shares are 0 instead of NaN.
+    val average = if (total == 0) 0f else counts.sumOf { (star, n) -> star * n } / total.toFloat()
+
+    fun share(n: Int) = if (total == 0) 0f else n / total.toFloat()
+
+    // A vote of 0 matches no level and leaves the counts as they are.
+    fun withVote(vote: Int) =
+        VoteTally(counts.map { (star, n) -> if (star == vote) star to n + 1 else star to n })
+}
+
+private val sampleVotes = VoteTally(listOf(5 to 212, 4 to 78, 3 to 31, 2 to 11, 1 to 6))
+private val noVotes = VoteTally(sampleVotes.counts.map { (star, _) -> star to 0 })
+
+@Composable
+private fun VoteDistribution(tally: VoteTally) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.space.sm),
+    ) {
+        tally.counts.forEach { (star, n) ->
+            RatingDistributionRow(level = star, share = tally.share(n))
+        }
+    }
+}
+
+@Composable
+private fun LiveVotes(base: VoteTally, vote: Int, onRate: (Int) -> Unit) {
+    // The vote is laid over base and never stored in it, so a new tap replaces the last one.
+    val tally = base.withVote(vote)
+    Column(verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.space.md)) {
+        RatingStars(value = vote.toFloat(), size = RatingStarSize.Xxl, onRate = onRate)
+        RatingSummary(average = tally.average, ratingsCount = tally.total)
+        VoteDistribution(tally)
+    }
+}
+
+@TFPreview
+@Composable
+private fun LiveVotesPreview() {
+    // A static preview cannot be tapped, so the votes are fixed: none, a first one, one of many.
+    ThemedWrapper {
+        Column(verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.space.lg)) {
+            LiveVotes(base = noVotes, vote = 0, onRate = {})
+            LiveVotes(base = noVotes, vote = 4, onRate = {})
+            LiveVotes(base = sampleVotes, vote = 1, onRate = {})
+        }
     }
 }
 
